A playback item gives one program and one recording, each picked from several fields that fill in over time. The answer does not say which field it came from. A caller cannot tell the program played from the airing one or the content's own, nor a recording the content carries from the one kept for the airing program, without repeating the item's selection rules. Let callers ask the item where its current program and its current recording come from, including when there is none. The program and recording returned today must stay the same in every case.

The item holds several candidates for the same question. For the program, `getProgramData` tries `catchupContent.programData`, then `schedule.program`, then `content.programData`. For the recording, `getRecording` prefers `content.recording` and falls back to `recordingData`. Both hand back the bare object, so the one fact only the item knows, namely which candidate won, is lost as soon as the getter returns.

That fact matters because the candidates mean different things. A program from `catchupContent` is the one being played, one from the schedule is what the channel airs now, and one from the content is what the request was created with. A recording from the content belongs to the thing requested, while `recordingData` is only the fallback. A caller that wants to treat these differently has to look at the fields itself and copy the order.

I know this already happens: the playback session code tests whether `target.catchupContent` is null or has a null `programData`, which is the first condition of `getProgramData` turned around. The more of these copies exist, the easier it is for one of them to drift from the real order. The item should answer the question itself.

I want the answer as a small enum per question, `ProgramSource` and `RecordingSource`, with `getProgramSource` and `getRecordingSource` returning them. A set of booleans would let a caller combine them wrongly, and it would not say that exactly one place wins. A single enum for both would force constants such as `SCHEDULE` onto recordings, where they can never apply. The constants are named after the fields, so a reader can go straight from the value to the place it points at.

The order must live in one place only. If I wrote the source getters next to the present ones with the same conditions repeated, I would create inside the class the very duplication I want callers to stop making. So the conditions move into the source getters, and `getProgramData` and `getRecording` read the field the source names. The existing description of the order then sits on the source getters, where the decision is made, and the comment in `isCatchupAvailable` should point at `getProgramSource` for the order.

Take an item whose `catchupContent` is set but has no `programData`, with program A in the schedule and program B on the content. Today `getProgramData` skips the first check and returns A. With the new code `getProgramSource` gives `SCHEDULE` and `getProgramData` still returns A. Once `catchupContent.programData` is filled with program C, the source becomes `CATCHUP_CONTENT` and the program is C, as it is now.

For recordings, take content with a null `recording` and `recordingData` set to R. Today `getRecording` returns R, with no hint that it is the fallback. Afterwards it still returns R, and `getRecordingSource` says `RECORDING_DATA`. If the content carries its own recording, that one is returned and the source is `CONTENT`, whatever `recordingData` holds.

The empty cases need care. The last step of `getProgramData` today gives null both when `content` is null and when `content.programData` is null. Both should map to `NONE`, so the third step has to test the program as well as the content; otherwise the source would claim `CONTENT` while the program is null. With that test, `NONE` and a null program always go together. For the recording, `NONE` falls through to returning `recordingData`, which is null in exactly that case, so a separate branch is not needed.

The fields are mutable, so a source is only valid for the moment it is asked. I do not store it, because a stored value would go stale as soon as someone fills in `schedule.program` or `catchupContent`. The present getters already check a field and then read it again, and the new ones do the same with a method call in between. If another thread cleared `catchupContent` at that point, the read could fail, but that is possible today too. I assume the fields are mostly filled in rather than cleared, and I leave synchronization out of this.

Tests should walk the order by filling fields in reverse: nothing set, then the content's program, then the schedule, then `catchupContent` without a program, then with one, checking both the source and the returned object at each step. They should include an item created with null content, where both sources are `NONE` and both getters return null. For recordings they should cover neither set, only the fallback, only the content's, and both, where the content's must win. Existing callers need no change, since neither getter's signature nor its result moves.

@@ -2,7 +2,8 @@
  * Carries one playback request: the content and media type fixed at creation, plus mutable fields
  * filled in later, such as the airing program, the program played from its buffer and the user's
  * recording. The getters choose among these fields in a fixed order, so their answers change as
- * the fields are filled in. The channel and availability checks build on those getters.
+ * the fields are filled in; getProgramSource and getRecordingSource tell which field the answer
+ * comes from at the moment. The channel and availability checks build on those getters.
  */
 package app.playback.policy;
 
@@ -54,6 +55,27 @@
         public ProgramData program;
     }
 
+    /**
+     * The field the program comes from, listed in the order the fields are tried. NONE means that
+     * no program is known.
+     */
+    public enum ProgramSource {
+        CATCHUP_CONTENT,
+        SCHEDULE,
+        CONTENT,
+        NONE
+    }
+
+    /**
+     * The field the recording comes from, listed in the order the fields are tried. NONE means
+     * that there is no recording.
+     */
+    public enum RecordingSource {
+        CONTENT,
+        RECORDING_DATA,
+        NONE
+    }
+
     public PlaybackItem(MediaType mediaType, ContentData content) {
         this.mediaType = mediaType;
         this.content = content;
@@ -67,18 +89,35 @@
     }
 
     /**
+     * Where getProgramData takes its answer from, as the fields stand now.
      * The order is: the buffered program first, then the schedule's airing program, then the
      * content's own program. For example, when catchupContent has no programData and a scheduled
      * program is set, the scheduled program wins.
      */
-    public ProgramData getProgramData() {
+    public ProgramSource getProgramSource() {
         if (catchupContent != null && catchupContent.programData != null) {
-            return catchupContent.programData;
+            return ProgramSource.CATCHUP_CONTENT;
         }
         if (schedule.program != null) {
-            return schedule.program;
+            return ProgramSource.SCHEDULE;
         }
-        return content != null ? content.programData : null;
+        return content != null && content.programData != null ? ProgramSource.CONTENT : ProgramSource.NONE;
+    }
+
+    /**
+     * The program from the field getProgramSource names, or null when there is none.
+     */
+    public ProgramData getProgramData() {
+        switch (getProgramSource()) {
+            case CATCHUP_CONTENT:
+                return catchupContent.programData;
+            case SCHEDULE:
+                return schedule.program;
+            case CONTENT:
+                return content.programData;
+            default:
+                return null;
+        }
     }
 
     public ProgramData getProgram() {
@@ -88,11 +127,18 @@
     /**
      * A recording carried by the content wins; recordingData is only the fallback.
      */
+    public RecordingSource getRecordingSource() {
+        if (content != null && content.recording != null) {
+            return RecordingSource.CONTENT;
+        }
+        return recordingData != null ? RecordingSource.RECORDING_DATA : RecordingSource.NONE;
+    }
+
+    /**
+     * The recording from the field getRecordingSource names, or null when there is none.
+     */
     public Recording getRecording() {
-        if (content != null && content.recording != null) {
-            return content.recording;
-        }
-        return recordingData;
+        return getRecordingSource() == RecordingSource.CONTENT ? content.recording : recordingData;
     }
 
     /**
@@ -130,7 +176,7 @@
     public boolean isCatchupAvailable() {
         ProgramData program = getProgramData();
         // Either catch-up or start-over being allowed is enough; the program is chosen in the same
-        // order as in getProgramData.
+        // order as in getProgramSource.
         return program != null && (program.is_catchup_enabled || program.is_startover_enabled);
     }
 
